Every test in the live room suite joins with the same user name and the same lesson title, because the setup fixes both. A screen that showed a constant name in the chat, or a constant title, would therefore pass unnoticed. A test should be able to join live 8003 under a name and title of its own choosing. One case should show that the room's title and the prefix on a sent chat line both follow what was passed in. Tests that do not care should keep opening the room exactly as now.

The setup method room() takes no arguments and builds its Intent from literals: UserName is always 小明同学 and title is always 模考第一季解析直播. The comment above the Intent says UserName is the name the chat prefixes to each sent line, so the value matters to what the screen shows. Since it never varies, any check on the name or the title can only ever be made against that one pair.

That is a real gap in what the suite can prove. Suppose the activity ignored the UserName extra and the chat wrote 小明同学 from a constant or a leftover default. Sending 老师好 would still produce 小明同学 followed by the full-width colon and the text, exactly as it does when the extra is read properly. Only a second, different value can tell the two apart, and the same holds for the title.

I want the name and title to be choices of the test, with today's values as the ordinary case. An overload room(String userName, String title) does that: the body moves under it, and room() calls it with the two strings used now. Every existing caller still compiles and sends the same seven extras. I considered passing a ready-made Intent instead, but then each test would have to repeat Code, Domain, Num and ServiceType, which have nothing to do with what it checks.

I leave TableId at 8003 and do not make it a parameter. The recorded entry carries that id, and whether the stub server accepts an entry for some other live is something I would have to check first. The name and the title are only display values as far as this setup goes, so varying them should not disturb the join. The wait for the 加入成功 toast stays in the shared body, so a room opened with other values is just as fully joined before the test goes on.

The new case has to reach the chat, and the steps for that currently sit inside aPublicChatMessageIsSentAndListed: tap the tab at index 3, run the frames, wait until LiveChatFragment can be found, then look up impchatview in its view. The wait is easy to forget in a copy, because the fragment exists only after its tab is selected. So I move these steps into openChat, with the comment explaining the wait, and both tests use it. The order of the steps stays the same, and the existing test still types 老师好 into the view it gets back.

Concretely, room() today yields UserName 小明同学 and title 模考第一季解析直播, and it yields the same through the overload. With room("旁听同学", "模考第二季答疑直播") the Intent carries those two strings instead. The test then expects app_video_title to read 模考第二季答疑直播, and after sending 听得到 it expects the first chat line to read 旁听同学：听得到. A screen with a fixed name or title fails one of these two checks.

I put both checks in one test because they concern the same thing, that the room shows what it was opened with, and joining twice would only cost time. The title is read right after the join, before the chat tab is tapped, so the tab change cannot influence it. For the chat I wait until the message list has exactly one child before reading it, since the line may arrive a little after the tap.

One assumption remains: the activity probably takes its title straight from the title extra. If it fetched the title by live id instead, the new case would fail, and that would be worth knowing, because the extra would then be pointless. The file's opening comment describes room() as passing the extras of the live tab, so I add that a test may give its own user name and title. No new import is needed, as everything the helper and the test use is already in play here.

@@ -1,6 +1,7 @@
 /*
  * Drives the live room screen under Robolectric. room() logs in, starts LiveSeedingActivity with
- * the extras the live tab passes, and waits for the join-success toast. The tests then check the
+ * the extras the live tab passes, and waits for the join-success toast; a test may give its own
+ * user name and title instead of the usual ones. The tests then check the
  * entry the stub server records, the tabs, public chat and the hand-raise countdown. They call the
  * activity's onRollcall and onInvite callbacks directly to stand for the room's events, and check
  * the dialog Robolectric saw shown last.
@@ -54,18 +55,33 @@
 
     /** The running live 8003 as the 直播 tab opens it. */
     private LiveSeedingActivity room() {
+        return room("小明同学", "模考第一季解析直播");
+    }
+
+    /** The same live 8003, joined under the given user name and opened with the given title. */
+    private LiveSeedingActivity room(String userName, String title) {
         // There is no @Before here, so each test logs in through this call before the room opens.
         Jobs.login("13800000001", "study2024");
         // TableId is the live id that the recorded entry must carry, and UserName is the name the
         // chat prefixes to each sent line.
         Intent intent = new Intent().putExtra("Code", "223344").putExtra("Domain", "live.example.gensee.com")
-                .putExtra("Num", "61234568").putExtra("ServiceType", "webcast").putExtra("UserName", "小明同学")
-                .putExtra("title", "模考第一季解析直播").putExtra("TableId", "8003");
+                .putExtra("Num", "61234568").putExtra("ServiceType", "webcast").putExtra("UserName", userName)
+                .putExtra("title", title).putExtra("TableId", "8003");
         LiveSeedingActivity room = Robolectric.buildActivity(LiveSeedingActivity.class, intent).setup().get();
         // The join-success toast is the sign that joining is complete; every test starts only
         // after it.
         Jobs.waitFor(() -> "加入成功".equals(Jobs.toast()));
         return room;
+    }
+
+    /** Selects the 聊天 tab of the room and returns its chat view. */
+    private static GSImplChatView openChat(LiveSeedingActivity room) {
+        Jobs.tap(((TabLayout) room.findViewById(R.id.live_tab)).getTabAt(3).view);
+        Screens.frames(room.findViewById(R.id.live_tab));
+        // The chat fragment exists only after its tab has been selected, hence the wait.
+        Jobs.waitFor(() -> Screens.find(room.getSupportFragmentManager(), LiveChatFragment.class) != null);
+        LiveChatFragment chat = Screens.find(room.getSupportFragmentManager(), LiveChatFragment.class);
+        return chat.getView().findViewById(R.id.impchatview);
     }
 
     private static TextView button(Dialog dialog, int id) {
@@ -98,12 +114,7 @@
     @Test
     public void aPublicChatMessageIsSentAndListed() {
         LiveSeedingActivity room = room();
-        Jobs.tap(((TabLayout) room.findViewById(R.id.live_tab)).getTabAt(3).view);
-        Screens.frames(room.findViewById(R.id.live_tab));
-        // The chat fragment exists only after its tab has been selected, hence the wait.
-        Jobs.waitFor(() -> Screens.find(room.getSupportFragmentManager(), LiveChatFragment.class) != null);
-        LiveChatFragment chat = Screens.find(room.getSupportFragmentManager(), LiveChatFragment.class);
-        GSImplChatView view = chat.getView().findViewById(R.id.impchatview);
+        GSImplChatView view = openChat(room);
         view.getInput().setText("老师好");
         // Sending adds one line to the message list, formatted as the user name, a full-width
         // colon, then the text.
@@ -111,6 +122,19 @@
         LinearLayout lines = view.getMessageList();
         Jobs.waitFor(() -> lines.getChildCount() == 1);
         assertEquals("小明同学：老师好", ((TextView) lines.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theRoomShowsTheNameAndTitleItWasOpenedWith() {
+        // Neither value is the usual one, so a name or title fixed in the screen would fail here.
+        LiveSeedingActivity room = room("旁听同学", "模考第二季答疑直播");
+        assertEquals("模考第二季答疑直播", ((TextView) room.findViewById(R.id.app_video_title)).getText().toString());
+        GSImplChatView view = openChat(room);
+        view.getInput().setText("听得到");
+        Jobs.tap(view.getSendButton());
+        LinearLayout lines = view.getMessageList();
+        Jobs.waitFor(() -> lines.getChildCount() == 1);
+        assertEquals("旁听同学：听得到", ((TextView) lines.getChildAt(0)).getText().toString());
     }
 
     @Test
